The lesson list for this set always opens at the top with every title looking the same. A learner working through the 18 lessons has no way to see which one they studied last, and has to remember it and scroll back to it each time. The list should remember the lesson that was opened last, even after the app is closed. It should mark that title in the list and scroll to it when the screen opens. Tapping a row must still open exactly the same lesson as today.

Today the screen builds an ArrayAdapter directly over the static data array of 18 titles, using android's simple_list_item_1 row. It sets the adapter on a ListView that exists only as a local variable inside onCreate. When a row is tapped, onItemClick sends the row index as the string extra "SHOW_POSITION" and starts FiveShowContextActivity. Nothing about that tap is kept anywhere. The next time the screen is created, the list starts at row 0 and every title looks the same, so there is no trace of where the learner stopped.

The need follows from what the screen is for. It is a course of numbered lessons that someone works through in order over many sessions. Remembering the last lesson is the natural thing a study list should do. The state has to outlive the activity, because the popup's home button finishes registered activities and the system may kill the process between sessions. An instance field or an intent extra would therefore not be enough. SharedPreferences, opened from the activity with MODE_PRIVATE, is the smallest store that survives both cases and needs nothing beyond the Android SDK this file already builds on. The only new import is SharedPreferences; MODE_PRIVATE is inherited through the activity.

The key constraint is that the index sent to the detail screen must not change. The comment on data says the detail screen's switch maps positions 0..17 to lesson resources. So I will not reorder rows or insert a separate "continue" row, since either would shift every later index. Instead I keep a parallel display array, shownData, with the same length and order as data. The adapter is built over shownData, and only the text of the remembered row gets a "★ " prefix. onItemClick keeps using position, which indexes shownData and data identically. The extra for a tap on the third row is still "2". data itself stays untouched, so nothing else that reads it sees a marker.

Another route would be to give the ListView single choice mode and call setItemChecked. The simple_list_item_1 layout does not render a checked state, though. I would have to switch the row layout or write a custom one, which is a larger and more visible change than prefixing a star. Changing the titles in data itself is also out, because data is static and shared by every instance of the screen.

ArrayAdapter built from an array wraps it as a list view of that same array. So writing new strings into shownData and calling notifyDataSetChanged is enough to redraw the rows without rebuilding the adapter. For that I promote the ListView and the adapter to fields, lvCommonListView and aaData. The local declarations in onCreate become plain assignments. The listeners and the adapter are set up exactly as before.

Reading and writing the remembered index go through two small private helpers. getLastPosition reads an int under a fixed key with -1 as the default. It also treats anything outside 0 to data.length - 1 as "nothing remembered". The range check matters because the stored value outlives the array. If the list were ever shortened, an old value such as 25 must not crash setSelection or mark a row that does not exist; it is simply ignored. saveLastPosition writes the index and uses commit rather than apply. The code already relies on older APIs such as getDefaultDisplay().getWidth(), and commit is available everywhere.

markLastLesson rebuilds shownData from data. The row whose index equals the remembered position gets the marker and all others get their plain title. With no remembered row, every entry is the plain title, so the list looks exactly like today. onCreate calls it before the adapter exists, so the helper only calls notifyDataSetChanged when aaData is not null.

I considered refreshing the marker in onResume, so it updates when the learner comes back from a lesson. Updating it directly in onItemClick, right after saving the position, gets the same result. The marker has already moved by the time the detail screen closes. It also avoids overriding a lifecycle method whose declaration in CommonActivity I would still have to check. So onItemClick saves the position, refreshes the marks and then builds and starts the intent as before.

Scrolling happens once, in onCreate, after the adapter is set. If getLastPosition returns a valid index, lvCommonListView.setSelection moves that row into view. I deliberately do not scroll again after a tap. The tapped row is already on screen, and jumping the list while the user is reading would be odd.

Take a tap on the fifth row under the present lines. position is 4, the extra is "4", and FiveShowContextActivity opens. Back on the list, and on any later launch, "第５課 委托" looks like every other row and the list starts at "第１課 社内问候". Under the new lines the extra is still "4", the preference holds 4, and that row reads "★ 第５課 委托". The next time the screen is created, the list is scrolled so that row is selected. Now take a first-ever launch. The preference is missing, getLastPosition returns -1, no row is marked, no scroll happens, and the screen behaves exactly as it does today.

Nothing else in the file needs to follow. The popup, the back and menu key handling, the activity list and counter, and the ad container are unrelated to the list contents. The class comment at the top describes what the screen does, so I extend it with a sentence on the remembered lesson, which would otherwise leave it incomplete. Callers are unaffected: MainActivity and FiveShowContextActivity only construct an intent to this class, and the extra name and value format stay the same.

A test should pin down that a fresh install shows 18 unmarked titles with no scroll. Tapping row k should put the marker on row k only and still send String.valueOf(k) as "SHOW_POSITION". Recreating the activity should keep the marker and select row k. A stored value of -1 or one at or above data.length should show no marker and not throw. Tapping a second row should move the marker rather than add a second one.

@@ -5,10 +5,14 @@
  * The menu key opens a full-screen popup whose home button finishes each registered activity after
  * index 0. The state field records whether that popup is showing, so the back key closes it before
  * finishing the screen.
+ * The lesson opened last is remembered in private preferences: its title is shown with a star and
+ * the list scrolls to it when the screen is created, so a learner can pick up where they stopped.
+ * The star only changes the displayed text; the position sent to the detail screen is unchanged.
  */
 package com.example.itjpstudyall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +61,16 @@
 			"第１８課 面试之道(面接の受け方)", //17
 			};
 
+	// 上次打开的课程（保存在本画面的SharedPreferences中）
+	private static final String PREFS_NAME = "FiveMainActivity";
+	private static final String KEY_LAST_POSITION = "LAST_POSITION";
+	private static final String LAST_MARK = "★ ";
+
+	private ListView lvCommonListView;
+	private ArrayAdapter<String> aaData;
+	// 实际显示的标题，顺序与data相同，只有上次打开的课程带标记
+	private final String[] shownData = new String[data.length];
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -64,6 +78,9 @@
 		// The index goes as a string because the detail screen reads it with getStringExtra and
 		// parses it. For example, tapping the third row sends "2".
 		intenActivity.putExtra("SHOW_POSITION", String.valueOf(position));
+		// 记住这一课：列表中标出，下次打开本画面时滚动到这里
+		saveLastPosition(position);
+		markLastLesson();
 		startActivity(intenActivity);
 	}
 
@@ -75,6 +92,39 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * 上次打开的课程位置。没有记录或超出data范围时返回-1。
+	 */
+	private int getLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= data.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * 按data重新生成显示用标题，给上次打开的课程加上标记。
+	 */
+	private void markLastLesson() {
+		int lastPosition = getLastPosition();
+		for (int i = 0; i < data.length; i++) {
+			shownData[i] = (i == lastPosition) ? LAST_MARK + data[i] : data[i];
+		}
+		if (aaData != null) {
+			aaData.notifyDataSetChanged();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -82,12 +132,19 @@
 		// 设定Activity的Title
 		this.setTitle(this.getString(R.string.lesson_title_5));
 		
-		ListView lvCommonListView = findViewById(R.id.lvCommonListView);
-		ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, data);
+		lvCommonListView = findViewById(R.id.lvCommonListView);
+		markLastLesson();
+		aaData = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, shownData);
 		lvCommonListView.setAdapter(aaData);
 		lvCommonListView.setOnItemClickListener(this);
 		lvCommonListView.setOnItemSelectedListener(this);
+
+		// 滚动到上次打开的课程
+		int lastPosition = getLastPosition();
+		if (lastPosition >= 0) {
+			lvCommonListView.setSelection(lastPosition);
+		}
 		
 		// Activity數量
 		if(countActivity==0)
